The hand editor's selected tile can only be changed by clicking on it. A screen that already knows the winning tile, such as one replaying a finished hand, has no way to highlight it. Please allow selecting a concealed tile by its value from code.

Today `selectedIndex` changes in only a few places. The click listener on each concealed `DoraTile` parses the number out of its `hai_` name. `addTile` sets it to 0 the first time. `removeTile` pulls it back when the last tile goes. Callers read the choice through `getSelectedTile()`, and the calculator screen stores that value as the player's current tile. Nothing goes the other way. A caller holding a `Tile` cannot make the table dim it, so the replay table always starts with no selection.

The index a tile gets is set entirely by `refresh()`. It walks `getTileCounts()` in value order and numbers every copy from 0, so the first copy of a value sits at the sum of the counts of all lower values. I can work the index out from the counts, without searching the children for matching actors. `findActor` only works by name, and a name says nothing about the value. I also want a programmatic selection to behave exactly like a click. So I move the click's "if it differs, store it and refresh" step into a small private `select(int)`, which both the listener and the new public `selectTile(Tile)` call.

If the hand holds no copy of the value, `selectTile` returns false and leaves the selection alone. The caller can then fall back to something else instead of getting a wrong tile dimmed. I don't need a check against `countRemainingSlots()`. `refresh()` already decrements counts that overflow the slots, so after any refresh the summed index is always below `countInHand()`. Selecting the tile that is already selected does not redraw, which matches the click path.

Take counts of 2 at value 0, 1 at value 3 and 1 at value 5. Right now nothing outside a click can move the selection. With the change, `selectTile` for value 3 selects `hai_2`, and value 5 selects `hai_3`. Value 4 returns false with the selection unchanged. A test should pin down these indices, the false case, and that a click still moves the selection exactly as before.

@@ -30,10 +30,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             int index = Integer.parseInt(event.getListenerActor().getName().split("_")[1]);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refresh();
-            }
+            select(index);
         }
     };
 
@@ -77,6 +74,29 @@
     }
     public Tile getSelectedTile(){
         return getTile(selectedIndex).getTile();
+    }
+    private void select(int index){
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refresh();
+        }
+    }
+    /**
+     * Selects the first concealed tile with the given value, as a click on it would. Returns
+     * false and keeps the current selection when the hand holds no such tile.
+     */
+    public boolean selectTile(Tile tile){
+        int value = tile.getValue();
+        int[] tileCounts = hand.getTileCounts();
+        if (tileCounts[value] <= 0) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < value; i++) {
+            index += tileCounts[i];
+        }
+        select(index);
+        return true;
     }
     /**
      * True when the concealed count exactly fills the slots that melds leave.
